The camera-permission test for the post screen replies to the permission request with exactly one result, whatever the page asked for. If the page asks for more than one permission, that reply is malformed. The test also never checks that the camera was among the requested permissions, and it only covers the album option. The camera option of the same dialog needs the same refusal check.

Today pickingNeedsTheCameraPermission denies CAMERA and taps the add tile and the dialog's select_img option. It then reads the last PermissionsRequest from the shadow activity and calls onRequestPermissionsResult with that request code and requested permissions, but with a hard-coded one-element array holding PERMISSION_DENIED. Android always hands an activity one grant result per requested permission. The test only builds a valid callback when the page happens to ask for a single permission. If the page asks for the camera together with storage, requestedPermissions has two entries while grantResults has one. A permission library that walks both arrays by index would probably fail with an index error. Or it would treat the second permission by some default, so the toast check would pass or fail for reasons the test never meant. The test also never confirms that CAMERA is in the request, so any request at all satisfies it.

The fix is to answer exactly what was asked. I size the results array from asked.requestedPermissions and mark every slot denied, as a user refusing the whole system dialog would. A fresh int array holds zeros, and zero is the granted value, so every slot has to be set to PERMISSION_DENIED explicitly. Leaving the array as it is would quietly grant everything. In the same loop I note whether CAMERA appears and assert it does. That pins the request to the permission the test is named after. For a request of just CAMERA, the present lines and the new lines send the same single denied result. For a request of CAMERA and a storage permission, the present lines send a one-element array against two names, and the new lines send two denied results.

The camera option, take_btn, goes through the same gate and is the more obvious one to need the camera, yet nothing covers it under a denied permission. Repeating the whole sequence a second time in one test would be fragile. The earlier refusal toast would already satisfy the toast wait, and getLastRequestedPermission could return the first request. So I move the sequence into a static helper next to pick and pictures. It takes the page and the dialog option, denies CAMERA, taps the add tile (row 0, since no pictures are chosen), answers the request and drains the started intents. A second test calls it for take_btn on a freshly signed-in user and a freshly launched page. Each test then starts with no toast and no earlier request.

The checks that stay are unchanged in meaning. The refusal still has to produce the no_granted_desc toast. Every started intent drained by nextStarted must still carry the REQUEST_PERMISSIONS action, so no picker may open for either option. The existing test keeps its name and its user. The helper's comment carries over the existing remarks about the add tile and the refusal.

A null request is not guarded separately. If the page never asks, reading requestedPermissions fails and the test fails, which is the right outcome. The pick and pictures helpers that other tests call are untouched.

@@ -133,20 +133,16 @@
     public void pickingNeedsTheCameraPermission() throws Exception {
         signIn("13900000078");
         ReleaseActivity page = launch(ReleaseActivity.class);
-        // The camera permission is denied before the add tile is tapped; with no pictures, row 0
-        // is the add tile.
-        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
-        row(page.findViewById(R.id.recyclerView), 0).performClick();
-        dialog(page, "uploadDialog").findViewById(R.id.select_img).performClick();
-        settle(100);
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // The request is answered as denied, as if the user refused it.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor(() -> page.getString(R.string.no_granted_desc).equals(lastToast()));
-        // Only permission-request intents may have been started, so no picker opened.
-        for (Intent started; (started = nextStarted()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        // Choosing from the album needs the camera permission.
+        refusePicking(page, R.id.select_img);
+    }
+
+    @Test
+    public void takingAPhotoNeedsTheCameraPermission() throws Exception {
+        signIn("13900000079");
+        ReleaseActivity page = launch(ReleaseActivity.class);
+        // So does the camera option of the same dialog.
+        refusePicking(page, R.id.take_btn);
     }
 
     /**
@@ -182,4 +178,33 @@
         }
         return items;
     }
+
+    /**
+     * Denies the camera, taps the add tile and the upload dialog's option, and refuses every
+     * permission the page asks for. The camera must be among them, the refusal must be told in
+     * a toast and no picker may open.
+     */
+    static void refusePicking(FragmentActivity page, int option) throws Exception {
+        // The camera permission is denied before the add tile is tapped; with no pictures, row 0
+        // is the add tile.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        row(page.findViewById(R.id.recyclerView), 0).performClick();
+        dialog(page, "uploadDialog").findViewById(option).performClick();
+        settle(100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // One answer per requested permission, all denied, as if the user refused them.
+        boolean camera = false;
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            camera |= Manifest.permission.CAMERA.equals(asked.requestedPermissions[i]);
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        assertTrue(camera);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        waitFor(() -> page.getString(R.string.no_granted_desc).equals(lastToast()));
+        // Only permission-request intents may have been started, so no picker opened.
+        for (Intent started; (started = nextStarted()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+    }
 }
